View identifiers from this helper turn up in code and logs only as bare numbers such as 2131427375, and nothing in the application can say which view a number stands for. It also cannot find an identifier from a view's name, for example one read from a setting or written in a test. We want two-way lookup: from an identifier to the name of the field that holds it, and from a name to its identifier. Unknown values should be reported clearly. The class comments promise that no two fields share a value, and that promise should be checked rather than just stated.

The class is a flat list of public final static int fields, one per view. Most carry an initializer and are compile-time constants. The bottom-bar buttons, header_title and kalibScreen are blank finals that the static block assigns. The only thing a caller can do is read a field by name at compile time. Kalib, for example, passes ViewIds.kalibScreen and the bbb_button fields to findViewById. Nothing goes the other way. When a view ID shows up as an int, say in a click handler, a failed lookup or a test assertion, nobody can tell without searching the source that 2131427375 is kalibScreen or that 16842752 is iconpref.

The need comes from the class's own job. It is the single place that ties names to numbers, but it exposes that tie in one direction only, and only to code compiled against it. A name held as a string cannot be resolved at all.

A comment also says "no two fields in this class share a value". Nothing checks that. With seventy-odd numbers in no particular order, and near-twins like top_header_bar and top_header_bar_, a copied line could quietly break it. A reverse lookup depends on this property, because a value held by two fields has no single name to return. So the lookup and the check belong together.

The obvious way to write a reverse lookup is a switch over the fields. The class rules this out itself: its comment notes that the blank finals cannot be switch case labels. A hand-written table of name and value pairs would work, but it would repeat every name and number a second time in the same file. Any field added later without a matching table entry would silently be missing from the lookup. I would rather read the fields themselves.

So I build the index by reflection over ViewIds.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. The new private Map fields are neither public nor int, so the filter skips them. Two maps come out of this: NAMES_BY_ID from Integer to String, and IDS_BY_NAME from String to Integer. Both are wrapped with Collections.unmodifiableMap. Then nameOf(int) returns the field name or null, isViewId(int) answers membership, and idOf(String) returns the identifier or throws IllegalArgumentException that names the unknown string. I throw there and do not return a sentinel, because every int is a plausible identifier and a quiet fallback would only move the failure to a later findViewById.

Ordering is the subtle part. The compile-time constants already hold their values before the static block runs. The blank finals get theirs only as the static block runs. If the index were built before bbb_backbutton = 2131427345, reflection would read 0 for kalibScreen and the bbb_button fields, and header_title would share that 0 with them. So the index has to sit at the end of the static block, after every assignment. The existing comment says the order "has no effect because none of them reads another field". That stays true of the assignments among themselves, but the new code reads all of them, so I reword the comment to say they must all come before the index. The map fields are blank finals too, and the block assigns them exactly once at its end, so the compiler's definite-assignment rules are met.

The uniqueness check lives in the same loop. When namesById.put returns an earlier name, two fields hold one value. I throw ExceptionInInitializerError with both names and the value. That makes a broken list fail on first use of the class, not later as a wrong answer from nameOf. IllegalAccessException from getInt cannot happen for public fields of the class itself, but it is checked, so I wrap it in the same error type. A static initializer may not throw checked exceptions anyway.

Here are some values. Today, a caller holding 2131427375 has no way to get a name. Afterwards nameOf(2131427375) gives "kalibScreen", which is read from the blank final after the static block assigns it. nameOf(16842752) gives "iconpref". nameOf(0) gives null and isViewId(0) gives false. In the other direction, idOf("bbb_button1") gives 2131427347 and idOf("top_header_bar_") gives 2131427328, not the 2131427367 of top_header_bar. idOf("kalib") throws, because no field has that exact name. A null name also throws, since HashMap returns null for a missing null key.

Nothing callers rely on changes. Every field keeps its name, modifiers and value. The compile-time constants stay constants, and the blank finals stay blank and assigned in the static block, so Kalib and the calibration test compile and read the same numbers. The one visible difference is that the first access to a blank final now also runs the reflection loop. This happens once per class load and touches only this class's own fields, so the cost is small. If the build renames fields during shrinking, the names returned would be the renamed ones. That probably needs a keep rule for this class, which I still have to check in the build setup.

The imports are the other required change: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. All of them are standard library. I write the generics out in full, not with the diamond, to match the plain style of the file. The file header comment, the class Javadoc and the uniqueness comment each get a sentence, so they describe what the class now does and that the check is enforced.

A test should pin down several things. nameOf returns the right name for a compile-time constant and for each blank final, kalibScreen and bbb_backbutton in particular, which proves the index is built after the assignments. idOf and nameOf should round-trip for every public int field. The near-twins top_header_bar and top_header_bar_ should resolve to their distinct values. An unknown value gives null, and an unknown name throws IllegalArgumentException. The duplicate check itself is hard to trigger without a second class, so the round-trip test over all fields is the practical stand-in.

I leave the order of the fields, the numbers and the lone bbb_button_layout constant among the blank finals as they are. None of them bears on the lookup, and changing them would only widen the change without serving its purpose.

@@ -2,16 +2,26 @@
  * Holds view identifiers as public static final int fields for use by other code. Most are
  * compile-time constants, which the compiler copies into every class that uses them, so a changed
  * value takes effect there only after that class is recompiled. The rest are left blank here and
- * filled in by the static initializer, so they are read from this class at run time.
+ * filled in by the static initializer, so they are read from this class at run time. When the
+ * class is initialized it also indexes every public int field by value and by name, so an
+ * identifier can be turned back into its field name and a name into its identifier.
  */
 package com.valdatia.gservice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper class containing the View IDs of the application.
+ * Helper class containing the View IDs of the application, with lookups between an ID and the
+ * name of the field that holds it.
  */
 public final class ViewIds {
 	/**
-	 * The fields are not in numeric order, and no two fields in this class share a value.
+	 * The fields are not in numeric order, and no two fields in this class share a value. The
+	 * static initializer checks this, since the lookup by ID needs each value to name one field.
 	 */
 	public final static int InfoContent = 2131427371;
 	public final static int ScrollView01 = 2131427369;
@@ -102,6 +112,11 @@
 
 	public final static int kalibScreen;
 
+	/** Field names keyed by view ID, filled in at the end of the static block. */
+	private final static Map<Integer, String> NAMES_BY_ID;
+	/** View IDs keyed by field name, filled in at the end of the static block. */
+	private final static Map<String, Integer> IDS_BY_NAME;
+
 	static {
 		bbb_backbutton = 2131427345;
 		bbb_button1 = 2131427347;
@@ -109,8 +124,60 @@
 		bbb_button3 = 2131427349;
 		bbb_button4 = 2131427350;
 		header_title = 2131427444;
-		// Assigned last, but the order of these assignments has no effect because none of them
-		// reads another field.
+		// The order of these assignments has no effect because none of them reads another
+		// field, but all of them must come before the index below, which reads every field.
 		kalibScreen = 2131427375;
+
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = namesById.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("View ID " + id + " is held by both "
+						+ previous + " and " + field.getName());
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the name of the field holding the given view ID, or null if no field in this class
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether some field in this class holds the given view ID.
+	 */
+	public static boolean isViewId(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the view ID held by the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if no field in this class has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown view ID name: " + name);
+		}
+		return id.intValue();
 	}
 }
